The shop list loader touches the UI from its background thread. When there is no network it shows a message from the worker thread, and when the request throws it dismisses the loading dialog from there too. With no network the user may then get two messages in a row, the no-network text and then the generic load-failed text. The loading dialog also appears as soon as the task is constructed rather than when it runs, and it stays up forever if the task is cancelled. All UI work should happen on the main thread, each failed load should produce exactly one message, and cancelling should dismiss the dialog.

Today the task does UI work in three places, and only one of them is safe. In `loadShops`, which `doInBackground` calls on the worker thread, the no-network branch calls `ActionLauncher.showMessage` with the `shop_list_no_network` string. The catch block calls `this.loadingDialog.dismiss()`. Both run off the main thread. Only `onPostExecute` shows messages and dismisses the dialog on the main thread, as Android expects.

Showing a message or dismissing a dialog from a worker thread probably fails on most devices, either with a wrong-thread error or because no looper is prepared. In the no-network branch that call sits inside the `try`, so any such error is caught by `catch (Exception exception)`. The catch then calls `dismiss()` from the worker thread as well. The outcome depends on what `ActionLauncher.showMessage` does inside, but it is never correct.

Even if that call did work, the design gives two messages for one failure. The no-network branch leaves `result` null, and the comment there says so plainly: onPostExecute "also shows the load-failed message". A user with no connection would see the specific no-network text and then the generic `load_failed` text straight after it.

The second weakness is the dialog's lifetime. The constructor calls `LoadingDialog.create(context)` and then `show()` right away. The one known caller writes `new ShopListTask(...).execute()` in a single expression, so today the difference is small. Still, the class makes any other use fragile. A task that is built but never executed leaves a dialog on screen that nothing will ever dismiss. The dialog should belong to the task's run, not to its construction.

The third weakness is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task. The only dismissal on the normal path lives at the end of `onPostExecute`, behind the `isDestroyed()` check. So a cancelled task leaves the spinner up for good. The task has no `onCancelled` at all.

The fix I want keeps the worker thread free of UI work. It only records why a load failed. I add a private int `failure` with three private constants: `FAILURE_NONE`, `FAILURE_NO_NETWORK` and `FAILURE_REQUEST`. The no-network branch sets `FAILURE_NO_NETWORK` instead of calling `showMessage`. The catch block still prints the stack trace, sets `FAILURE_REQUEST`, and no longer touches the dialog. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain int field needs no further synchronisation.

An alternative the code itself suggests is to hand the message across with `publishProgress` and `onProgressUpdate`. That would keep the message where it is in time, before the result arrives. But it would keep the double message. It would also split one failure between two callbacks, and the dialog would still be dismissed in a third place. A single reason that `onPostExecute` reads is simpler. It also puts every message for this task in one method, next to the status message that is already shown there.

In `onPostExecute`, the `shopList != null` branch stays as it is. That covers the success handling for targets 0, 1 and negative targets, and the `shopList.status.message` path for an unsuccessful status. The null branch splits in two. When `failure` is `FAILURE_NO_NETWORK`, it shows `shop_list_no_network` with a null status, the same arguments the worker thread used before. Otherwise it shows `load_failed` as before. That covers `FAILURE_REQUEST`, and also `FAILURE_NONE` with a null result, in case `ApiClient.fetchShopList` ever returns null without throwing. The message texts themselves do not change; only which one appears, and how many, changes for the no-network case.

For the dialog, the constructor now only creates it. A new `onPreExecute` resets `failure` to `FAILURE_NONE` and calls `show()`. `execute()` must be called on the main thread and runs `onPreExecute` synchronously, so for the known caller the spinner appears at the same moment as before. The dismissal with its `isDestroyed()` guard moves into a private `dismissLoading()` helper. `onPostExecute` ends by calling it, and a new `onCancelled()` calls it too. I override the no-argument `onCancelled`, because the default one-argument version on the raw `AsyncTask` delegates to it. `onCancelled` shows no message, since cancelling is the caller's own choice and not a failure the user needs to read about.

Consider two example runs. In the first, the device is offline and the caller passes target 0, an empty district list and page 1, as `ActionLauncher` does. Today `DisplayUtil.isNetworkAvailable` returns false and `showMessage` runs on the worker thread. Whatever that call does, `onPostExecute` then receives null and shows `load_failed`, so the user gets up to two messages, and possibly a stack trace if the worker-thread call threw. Under the new lines, `failure` becomes `FAILURE_NO_NETWORK`, `loadShops` returns null, and `onPostExecute` shows only `shop_list_no_network`. The dialog is then dismissed once, on the main thread.

In the second, the network is up but `fetchShopList(context, 0, "", 1, 10)` throws. Today the catch dismisses the dialog from the worker thread, `onPostExecute` shows `load_failed`, and then it dismisses the dialog a second time. Under the new lines, `failure` is `FAILURE_REQUEST` and the same `load_failed` message appears. The dialog is dismissed exactly once, by `dismissLoading()`.

Some edge cases need care. `dismissLoading()` keeps the cast to `Activity` and the `isDestroyed()` check exactly as they were, so a closed screen still skips the dismissal. A task cancelled after `execute` still passes through `onPreExecute` and then `onCancelled`, so the dialog it shows is also taken down. The success paths, the request arguments, the page size of 10, the first-district rule and request code 60234 all stay untouched. The header comment and the comments in `loadShops` and the null branch describe the old timing and the double message, so they have to be rewritten to match.

A test should pin down several things. With the network check stubbed to false, exactly one `showMessage` call happens, with the no-network string, on the main thread. A throwing `fetchShopList` should give exactly one `load_failed` message and one `dismiss()`. Constructing a task without executing it should not show the dialog. Cancelling a running task should dismiss the dialog without any message.

@@ -2,9 +2,13 @@
  * Loads one page of up to 10 shops, filtered by the first district when one is given, then
  * presents them according to target. Target 0 starts a BaseActivity with the list and action data
  * as extras, and target 1 starts it for a result. A negative target builds a WeShopAroundView and
- * adds it to the given container. The loading dialog is shown in the constructor, so it is visible
- * from construction onward, not from execute. A null result and an unsuccessful status each
- * produce a message through ActionLauncher.
+ * adds it to the given container. The loading dialog is shown in onPreExecute, so it is visible
+ * from execute onward, and a task that is built but never executed shows nothing. The background
+ * thread touches no views or dialogs: it only records why a load failed, and onPostExecute reports
+ * that reason on the main thread. Each failed load produces exactly one message through
+ * ActionLauncher: the no-network text when no network was available, the server's own message for
+ * an unsuccessful status, and the load-failed text otherwise. Cancelling the task dismisses the
+ * loading dialog.
  */
 package unnamed;
 
@@ -23,8 +27,26 @@
 
 public final class ShopListTask extends AsyncTask
 {
+  /**
+   * No failure was recorded; a null result then still counts as a failed load.
+   */
+  private static final int FAILURE_NONE = 0;
+  /**
+   * No network was available, so no request was made.
+   */
+  private static final int FAILURE_NO_NETWORK = 1;
+  /**
+   * The request was made but threw before a result arrived.
+   */
+  private static final int FAILURE_REQUEST = 2;
+
   private ActionItem actionItem;
   private Context context;
+  /**
+   * Why loadShops returned no result. Written on the background thread and read in onPostExecute,
+   * which AsyncTask makes visible there.
+   */
+  private int failure = FAILURE_NONE;
   private LayoutRelative container;
   /**
    * Replaced by the constructor's list; this empty list is only the initial value.
@@ -49,8 +71,26 @@
     this.layoutParams = layoutParams;
     this.districts = districts;
     this.pageIndex = pageIndex;
+    // The dialog is only created here; onPreExecute shows it once the task actually starts.
     this.loadingDialog = LoadingDialog.create(context);
+  }
+
+  protected final void onPreExecute()
+  {
+    // Runs on the main thread right before doInBackground, so the dialog appears from execute on.
+    this.failure = FAILURE_NONE;
     this.loadingDialog.show();
+    super.onPreExecute();
+  }
+
+  /**
+   * Dismisses the loading dialog unless its screen was closed meanwhile and took the dialog's
+   * window with it. Must be called on the main thread.
+   */
+  private void dismissLoading()
+  {
+    if (!((Activity)this.context).isDestroyed())
+      this.loadingDialog.dismiss();
   }
 
   private ShopListResult loadShops()
@@ -78,31 +118,34 @@
       }
       else
       {
-        // Without a network no request is made and result stays null, so onPostExecute also shows
-        // the load-failed message.
-        ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.shop_list_no_network), null);
+        // Without a network no request is made and result stays null. This runs on the background
+        // thread, so only the reason is recorded; onPostExecute shows the no-network message.
+        this.failure = FAILURE_NO_NETWORK;
       }
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
-      // Dismisses the dialog early when the request throws; result stays null for onPostExecute.
-      this.loadingDialog.dismiss();
-    }
-    // Null whenever no request completed, which onPostExecute treats as a load failure.
+      // The request threw, so result stays null. The dialog is left to onPostExecute, which
+      // dismisses it on the main thread together with the load-failed message.
+      this.failure = FAILURE_REQUEST;
+    }
+    // Null whenever no request completed; failure tells onPostExecute which message to show.
     return this.result;
   }
 
   protected final Object doInBackground(Object[] params)
   {
-    // Runs loadShops on the background thread; the params are not read.
+    // Runs loadShops on the background thread; the params are not read. Nothing reached from here
+    // may touch views or dialogs.
     return loadShops();
   }
 
   protected final void onPostExecute(Object taskResult)
   {
     ShopListResult shopList = (ShopListResult)taskResult;
-    // A null result means no request completed and leads to the load_failed message.
+    // A null result means no request completed and leads to the no-network message when failure
+    // says so, and to the load_failed message otherwise.
     if (shopList != null)
     {
       if (shopList.status.success)
@@ -146,15 +189,27 @@
         ActionLauncher.showMessage((Activity)this.context, shopList.status.message, shopList.status);
       }
     }
+    else if (this.failure == FAILURE_NO_NETWORK)
+    {
+      // No request was made, so the no-network text is the only message for this load.
+      ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.shop_list_no_network), null);
+    }
     else
     {
+      // The request threw or returned nothing; both are reported as a load failure.
       ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.load_failed), null);
     }
-    // Reached on every path, so the loading dialog is always dismissed after the task finishes,
-    // unless its screen was closed meanwhile and took the dialog's window with it.
-    if (!((Activity)this.context).isDestroyed())
-      this.loadingDialog.dismiss();
+    // Reached on every path, so the loading dialog is always dismissed after the task finishes.
+    dismissLoading();
     // Calls the base AsyncTask method, which does nothing by default.
     super.onPostExecute(shopList);
   }
+
+  protected final void onCancelled()
+  {
+    // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute would
+    // otherwise stay up. No message is shown: cancelling is the caller's own decision.
+    dismissLoading();
+    super.onCancelled();
+  }
 }
